Report share recipients carry a name, group, position, employee number and phone number, but only as raw strings. A screen that wants to search them has to invent its own matching, including letter case, phone punctuation and values the JSON left out.

Let a recipient tell whether it fits a typed search text, and let a list of recipients be narrowed the same way, keeping its order. Several words should each have to fit somewhere, phone numbers should match however they are punctuated, and a blank text should keep everyone. Existing getters and the JSON and serialized forms must stay as they are.

The class is a thin view over a parsed recipient. getEmpId returns EMP_ID, getGroupName returns Group, getPhone returns Phone, getPositionName returns Position and getUserName returns Name, each exactly as stored. The header comment says so openly: no conversion and no null check. That suits display, but it leaves nothing to build a search on.

The need follows from what a share list is for. Someone choosing or checking recipients thinks in terms of "the lead in design" or "the one whose number ends in 6789", and those facts sit in five different strings. Every caller that wants this must decide again how to treat capitals, hyphens and absent values, and two callers will easily decide differently.

Take a recipient with Name "Tester One", Group "Design Lab", Position "Lead", EMP_ID "A1042" and Phone "010-2345-6789". Today a caller who tests getGroupName() for "design" with contains gets false, because the stored text has a capital D. One who tests getPhone() for "01023456789" also gets false, because of the hyphens. If Position is absent from the JSON, getPositionName() hands back null despite its @NotNull annotation, and calling contains on it throws.

I put the matching in this class because it holds all five fields and already documents how they are filled. A default method on MemberInfo would reach further, but it would probably touch other implementers, and their getters may not promise the same things. Putting it in the use case that parses List<LegoReportShareLegacy> would tie the rules to one loading path. Here, any holder of a recipient can ask it directly.

The central method is matchesKeyword. It lower-cases and trims the text, accepts a blank or null text straight away, and otherwise splits on whitespace and requires every term to fit at least one field. Requiring all terms is what makes a second word narrow the list rather than widen it. For the recipient above, "design one" gives true, since "design" is in the group and "one" is in the name, while "design two" gives false.

Each field gets its own small test next to its getter, because the rules are not identical. Name, group and position use a contained match, since people remember any part of those. The employee number uses a prefix match: a short digit typed from the middle of an identifier would hit a great many people without meaning anything. So "a10" finds "A1042" and "042" does not. That is a deliberate limit, and the comment on the method states it.

Phone numbers need the most care. I compare digits only, on both sides, so "01023456789" and "2345-6789" both find "010-2345-6789". The typed text must consist only of digits and the usual separators before it is treated as a phone number at all. Otherwise a term such as "a234" would lose its letter and match a number the user never meant.

I also require at least three digits. One or two digits occur in so many numbers that a text like "10" would keep nearly everybody, drowning the useful hits in a group or employee number. With the example recipient, "10" now gives false: it is in neither the name, the group nor the position, "a1042" does not start with it, and it is too short for the phone test.

That minimum has a consequence I have to handle. A number typed with spaces, such as "02 123 4567", would be split into terms, and "02" alone would fail the three-digit rule and sink the whole search. So matchesKeyword first offers the complete text to the phone test, where the spaces are just separators and the digits become "021234567". Only then does it fall back to separate terms. A two-digit area code typed after a name and divided by spaces still fails; I accept that, since the hyphenated form works there.

Country prefixes are another limit. A stored "+82 10-2345-6789" reduces to "821023456789", which does not contain "01023456789". Translating between national and international forms needs numbering rules this class has no business knowing, so I leave it; typing "2345-6789" still finds the person.

Absent values count as empty text. A recipient without a Position simply cannot be found by position, and the remaining fields are still tried. I keep that tolerance inside the search and leave the getters alone, because anything written against them today may depend on receiving the stored value unchanged, null included. Lower-casing uses Locale.ROOT, so the answer does not shift with the device language.

For lists, filterByKeyword returns a new list with the fitting recipients in their original order and does not touch the list passed in. A screen can therefore keep the full list and narrow it again on each keystroke. I use a plain loop, which makes no demand on the language level or on the platform version the app supports.

The stored forms need a check as well. The class adds only static fields besides RECIPIENT_TYPE, and by default Gson ignores static fields, as does Java serialization. serialVersionUID is explicit, so additional methods do not invalidate streams written earlier. Parsing a list of these recipients goes on as before. Two comments call RECIPIENT_TYPE the only field, which becomes careless wording next to further constants, so both now speak of the only instance field, and the header mentions the search.

Tests should pin the example recipient against "design one", "design two", "a10", "042", "10" and "01023456789", expecting true, false, true, false, false and true. They should also cover "02 123 4567" against a hyphenated number, a recipient with every field null, which fits a blank text and nothing else, and a filtered list that keeps its order while the source list stays intact. Connecting a search box to this is separate work; until then nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
- * Exposes one report share recipient through MemberInfo. RECIPIENT_TYPE is the only field declared
- * here, and every getter returns an inherited field as it stands, with no conversion and no null
+ * Exposes one report share recipient through MemberInfo. RECIPIENT_TYPE is the only instance field
+ * declared here, and every getter returns its field as it stands, with no conversion and no null
  * check. Callers written against MemberInfo therefore read user, group, position and flag values
- * straight from whatever JSON filled those inherited fields.
+ * straight from whatever JSON filled those fields. The keyword search is the one place that
+ * normalizes: it ignores case and phone punctuation, and treats a missing value as empty.
  */
 package me.obteno.io.net.data;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.obteno.io.architecture.common.fragment.data.MemberInfo;
 import me.obteno.io.shared.user.UserLegacy;
@@ -24,8 +29,14 @@
 	 * fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6747152176873730149L;
-	/**
-	 * The only field this class adds. Gson fills it from the JSON key RECIPIENT_TYPE, and
+	/** Text that may be a phone number or a part of one: digits and the usual separators. */
+	private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+(). -]+");
+	/** Everything that is left out when phone numbers are compared. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+	/** Fewer digits than this are too common to tell one phone number from another. */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * The only instance field this class adds. Gson fills it from the JSON key RECIPIENT_TYPE, and
 	 * getRecipientType hands it back.
 	 */
 	@SerializedName("RECIPIENT_TYPE")
@@ -35,6 +46,11 @@
 		return EMP_ID;
 	}
 
+	/** Employee numbers match from their start only, not from the middle. */
+	private boolean empIdMatches(String term) {
+		return foldCase(EMP_ID).startsWith(term);
+	}
+
 	@NotNull
 	public String getGroupId() {
 		return GroupID;
@@ -46,16 +62,34 @@
 		return Group;
 	}
 
+	private boolean groupMatches(String term) {
+		return foldCase(Group).contains(term);
+	}
+
 	@NotNull
 	public String getPhone() {
 		return Phone;
 	}
 
+	/** Compares digits only, so the punctuation of either number does not matter. */
+	private boolean phoneMatches(String text) {
+		if (Phone == null || !PHONE_TEXT.matcher(text).matches()) {
+			return false;
+		}
+		String digits = NON_DIGITS.matcher(text).replaceAll("");
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& NON_DIGITS.matcher(Phone).replaceAll("").contains(digits);
+	}
+
 	@NotNull
 	public String getPositionName() {
 		return Position;
 	}
 
+	private boolean positionMatches(String term) {
+		return foldCase(Position).contains(term);
+	}
+
 	@Nullable
 	@Override
 	public String getTargetId() {
@@ -80,6 +114,10 @@
 		return Name;
 	}
 
+	private boolean nameMatches(String term) {
+		return foldCase(Name).contains(term);
+	}
+
 	@NotNull
 	@Override
 	public String isLeader() {
@@ -95,6 +133,48 @@
 	@Override
 	public String getRecipientType() {
 		return RECIPIENT_TYPE;
+	}
+
+	/**
+	 * Returns the recipients that fit the keyword, in their original order, as a new list.
+	 */
+	@NotNull
+	public static List<LegoReportShareLegacy> filterByKeyword(
+			@NotNull List<LegoReportShareLegacy> shares, @Nullable String keyword) {
+		List<LegoReportShareLegacy> matches = new ArrayList<>();
+		for (LegoReportShareLegacy share : shares) {
+			if (share.matchesKeyword(keyword)) {
+				matches.add(share);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether every word of the keyword fits the name, group, position, employee number or
+	 * phone number. A null or blank keyword fits every recipient.
+	 */
+	public boolean matchesKeyword(@Nullable String keyword) {
+		String text = foldCase(keyword).trim();
+		// The whole text goes first, so that a phone number typed with spaces is not torn apart.
+		if (text.isEmpty() || phoneMatches(text)) {
+			return true;
+		}
+		for (String term : text.split("\\s+")) {
+			if (!termMatches(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean termMatches(String term) {
+		return nameMatches(term) || groupMatches(term) || positionMatches(term)
+				|| empIdMatches(term) || phoneMatches(term);
+	}
+
+	private static String foldCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
